A running animation cycle cannot be cut short cleanly. A timed cycler ignores the end event, and stop() leaves the layers mid-animation and never announces the end. Callers need a way to end the current cycle early that still plays the exit, resets the layers and announces completion.

Today a cycle ends in only a few ways. A timed cycler runs its fixed schedule. A looping cycler also reacts to EmptyMarkerE, but only looping cyclers register on the bus, and that event reaches every looping cycler at once. The only other public control is stop(). It sets the phase to PHASE_IDLE and drops pending MSG_STEP and MSG_LOOP messages. Its own comment says it leaves listener phases untouched, so the layers stay frozen in whatever state they had reached and EmptyMarkerD is never posted. A caller such as the icon flow layer, which owns its cycler and calls start(width, height), has no targeted way to say "wrap up now".

I want a public early-finish method that reuses the phase machine instead of duplicating its work. Sending EmptyMarkerE is not an option: it is global and does nothing for timed cyclers. The method clears pending MSG_STEP and MSG_LOOP first, so a stale delayed step cannot fire a second time. It then picks the next phase. PHASE_HOLD or PHASE_EXIT means the layers have entered but their exit has not run, so it moves to PHASE_EXIT. PHASE_ENTER means nothing has entered yet, and PHASE_IDLE with a pending step means the exit is already playing, so it moves to PHASE_IDLE. It finishes by sending an immediate MSG_STEP. The idle step then posts EmptyMarkerD and resets the layers, exactly as a normal run ends. A phase of PHASE_IDLE with no pending MSG_STEP means no cycle is running, so the method returns without posting a spurious EmptyMarkerD.

Take a timed cycler 1000 ms into its run. The hold step ran at 500 ms, set PHASE_EXIT and queued a step for 4500 ms. Today the only choice is stop(), which leaves the layers in hold with no EmptyMarkerD. With the new method, the queued step is dropped, the exit runs at once, and about EXIT_DURATION_MS later the idle step posts EmptyMarkerD and resets the layers. Take a looping cycler sitting in hold instead. The method removes the pending MSG_LOOP timeout and moves straight to exit, the same path EmptyMarkerE takes, without touching other cyclers.

Like the handler, the phase field is only safe on the main thread, and the javadoc says so. The class header comment gains a sentence about early finishing. A test should pin down four cases: a call with no running cycle does nothing; a call during the timed hold posts EmptyMarkerD exactly once; a call before enter runs resets without calling exit; and a call during the exit wait finishes immediately.

@@ -4,7 +4,7 @@
  * calls the matching listener method on every layer, sets the next phase and schedules the next
  * step. Without looping a run takes 500 + 4000 + 700 = 5200 ms, after which it posts EmptyMarkerD
  * and resets every layer. With looping, the hold phase instead waits for EmptyMarkerE or a 60 s
- * timeout.
+ * timeout. finishEarly() cuts a running cycle short the same way for looping and timed cyclers.
  */
 package app.androidx;
 
@@ -158,6 +158,26 @@
   }
 
   /**
+   * Ends the running cycle ahead of its schedule; call it on the main thread. A cycle whose layers
+   * have entered plays its exit at once, one still waiting to enter or already exiting goes
+   * straight to idle, and either way the idle step posts EmptyMarkerD and resets the layers. Does
+   * nothing when no cycle is running.
+   */
+  public void finishEarly() {
+    if (phase == PHASE_IDLE && !handler.hasMessages(MSG_STEP)) {
+      return;
+    }
+    handler.removeMessages(MSG_STEP);
+    handler.removeMessages(MSG_LOOP);
+    if (phase == PHASE_HOLD || phase == PHASE_EXIT) {
+      phase = PHASE_EXIT;
+    } else {
+      phase = PHASE_IDLE;
+    }
+    handler.sendEmptyMessage(MSG_STEP);
+  }
+
+  /**
    * Leaves listener phases untouched; finishCycle resets them before calling this.
    */
   public void stop() {
